The profile manager tests call removeProfileChangeListener only as cleanup at the end of the first test. Nothing checks that a removed listener stops hearing about changes, so a listener that keeps firing after removal would go unnoticed. A case should pin this down.

The first test adds a ProfileChangeListener that records each announced profile name. It then switches between "ann" and "guest" and checks the sequence. Its last line removes the listener, but that removal is only tidying up. No selection happens after it, so the test passes whether or not removal works. Listener bookkeeping is part of the manager's own contract. A stale listener would keep receiving events from the shared static manager, and it could disturb later tests in ways that are hard to trace. Removal deserves its own assertion.

I want a separate test rather than extra lines at the end of the first one. The first test's name and assertions are about a profile keeping its changed property. Adding a post-removal selection there would muddle what it proves. The new test follows the same pattern. It creates its own profile "dana" with saveProfileAs, so it does not depend on test order. It selects "guest" before adding the listener, so whatever the manager was on beforehand produces no recorded event. It then adds the listener, selects "dana", removes the listener and selects "guest" again. According to the first test's comment, saveProfileAs announces no name change, so nothing is recorded before the listener is attached anyway.

Today, removeProfileChangeListener is called and never observed. With the new case, a correct manager gives names equal to ["dana"], and getProfileName() is back to "guest". If removal failed, names would be ["dana", "guest"] and the equality check would fail. The assertion on getProfileName() confirms the final selectProfile("guest") really switched profiles. Without it, an empty tail could simply mean no switch happened.

The class header comment describes the coverage and says "The four tests share the static manager". With a fifth test that is false, so I correct the count and mention listener removal among the covered behaviour. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises one DefaultProfileManager made by createInstance over a temporary directory, with its
  * profiles in a "profiles" subdirectory. It covers selecting, saving, copying and deleting
- * profiles, listener notification, a profile file that cannot be written, and a second manager
- * seeing a property change. The four tests share the static manager and its files, so most of them
+ * profiles, listener notification and removal, a profile file that cannot be written, and a second
+ * manager seeing a property change. The five tests share the static manager and its files, so most
+ * of them
  * first select the profile they rely on.
  */
 package com.ti.eps.util.profiles;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    void aRemovedListenerHearsNoFurtherProfileNameChanges()
+    {
+        assertTrue(pm.saveProfileAs("dana"));
+        pm.selectProfile("guest");
+        List<String> names = new ArrayList<>();
+        ProfileChangeListener listener = new ProfileChangeListener()
+        {
+            public void profileNameChange(ProfileChangeEvent e) { names.add(e.getProfileName()); }
+            public void propertyChange(ProfileChangeEvent e) { }
+        };
+        pm.addProfileChangeListener(listener);
+        pm.selectProfile("dana");
+        pm.removeProfileChangeListener(listener);
+        // Once removed, the listener is not told of the switch back to guest.
+        pm.selectProfile("guest");
+        assertEquals("guest", pm.getProfileName());
+        assertEquals(List.of("dana"), names);
+    }
+
+    @Test
     void copiesOnlyToNewNamesAndFallsBackToGuestForAMissingProfile()
     {
         pm.selectProfile("guest");
